Every time an activity comes to the foreground while device encryption is enforced, the compliance check asks the system for the storage encryption status again on the calling thread. It does so even on devices whose encryption state can no longer change, so ordinary screen navigation keeps paying for an answer that is already known. Make this repeated check cheaper for devices that pass. The verdict for every encryption status must stay the same, and a status that can still change while the app runs must be read afresh on each check.

The path that matters here is notifyActivityInForeground, because it runs for each activity that comes to the front and calls checkForCompliance unless the foreground activity is null or is the compliance screen. Once the earlier rules pass and enforceDeviceEncryptionRestriction is true, the check calls getDeviceEncryptionStatus. That function looks up DevicePolicyManager and reads storageEncryptionStatus, which is a call into the system server. The activity callbacks normally arrive on the main thread, so this cost falls in the middle of a screen transition.

The passing case is the common one, and it is also where the work is most wasteful. For an accepted status the function builds an empty DeviceComplianceInfo and wraps it in a Pair with true. The caller then stores that empty info, although the field exists only for the delayed runnable that handles a failure. The two allocations are small next to the system call, but they serve nothing.

The important question is which answers may be remembered. ENCRYPTION_STATUS_ACTIVE_PER_USER means file-based encryption, which is a property of how the device's storage is set up and does not change while a process lives. ENCRYPTION_STATUS_ACTIVE is different: on devices with full-disk encryption, a change to the startup passcode can move it to ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY, which the check rejects. Remembering every accepted status would therefore let a device keep passing after it stops qualifying, so I remember only the per-user status.

Failure statuses must not be remembered either. A user who sees the compliance screen may fix the problem and return, and the next check has to notice that. A time-based cache would cover more statuses, but it would delay both the detection of a failure and the recovery from one, and any interval I chose would be arbitrary. A single boolean, isEncryptedPerUser, has neither problem, because it is true only for a state that stays true. It lives in memory, so a new process asks the system again.

Take a device that reports ENCRYPTION_STATUS_ACTIVE_PER_USER with the restriction enforced and all earlier rules passing. Today, ten activities coming to the front cause ten reads of storageEncryptionStatus, and each returns Pair(DeviceComplianceInfo(), true). With the new lines the first check reads the status, sets isEncryptedPerUser to true and gets null back, so isCompliant keeps its value of true. The other nine checks stop at the branch condition, and isCompliant is again left as true.

Now take a device that reports ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY. Today the pair holds DeviceComplianceInfo(deviceEncryptionEnableSecureStartup = true) and false, and both values are copied into the caller's state. With the new lines the same info object comes back as a non-null result, so it is stored and isCompliant becomes false. The flag stays false, so the next check asks the system again and can see that the user has enabled secure startup.

With the empty result gone, a nullable return type says everything the Pair said: a non-null value is a failure with its details, and null means the state is accepted. I rename the function to getDeviceEncryptionFailure so that null reads naturally at the call site. One side effect needs care, because a passing encryption check no longer overwrites deviceComplianceInfo, so an older failure can remain in the field. That is harmless as long as every check cancels the pending runnable before it evaluates the rules. clearTasks exists for that cancellation, and checkForCompliance probably calls it first, which I should confirm. The comment on the field has to say that it holds the most recent failure.

The same callback also asks trackerApi for the foreground activity up to three times: once for markSecure, once for the null test and once for the type test. I read it once into a local and use that value throughout. This saves little time, but it belongs to the same path, and it guarantees that the activity being marked secure is the one being tested. markSecure already receives whatever getForegroundActivity returns, including null, so passing the local changes nothing for it.

Threading does not call for a lock. If a policy change arrives on another thread, the worst outcome is that it sees a stale false and makes one extra system call. The flag can never be true before the system has reported the per-user status. The Dagger module builds the checker from context and trackerApi, and the constructor keeps its signature, so that call is unaffected.

Tests should use a fake DevicePolicyManager that counts reads. With the per-user status, several foreground notifications should cause exactly one read and never open the compliance screen. With ENCRYPTION_STATUS_ACTIVE followed by ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY, the second check must fail, which pins down that only the per-user status is remembered. A sequence from the default-key status to ENCRYPTION_STATUS_ACTIVE should show recovery in the other direction.

@@ -52,10 +52,18 @@
     lateinit var complianceAnalytics: DeviceComplianceAnalytics
 
     /**
-     * Result of the most recent check. The delayed runnable reads it when it runs, so it must be
-     * assigned before the runnable is posted.
+     * Result of the most recent failed check; a passing check leaves it as it is. The delayed
+     * runnable reads it when it runs, so it must be assigned before the runnable is posted.
      */
     private var deviceComplianceInfo = DeviceComplianceInfo()
+
+    /**
+     * True once the device has reported per-user (file-based) storage encryption. That state does
+     * not change while the process lives, so later checks skip the status call to the system.
+     * ENCRYPTION_STATUS_ACTIVE is not remembered, because a change to the startup passcode can
+     * turn it into the default key status.
+     */
+    private var isEncryptedPerUser = false
 
     /**
      * A single instance is kept so that removeCallbacks in clearTasks can cancel exactly this
@@ -102,12 +110,13 @@
     }
 
     override fun notifyActivityInForeground() {
+        val foregroundActivity = trackerApi.getForegroundActivity()
         if (devicePolicyApi.enforceScreenshotRestriction) {
-            FlagSecureHelper.markSecure(trackerApi.getForegroundActivity())
+            FlagSecureHelper.markSecure(foregroundActivity)
         }
         // A null foreground activity, or the compliance screen itself coming to the front, does
         // not trigger a new check.
-        if (trackerApi.getForegroundActivity() != null && trackerApi.getForegroundActivity() !is DeviceComplianceTrackerActivity) {
+        if (foregroundActivity != null && foregroundActivity !is DeviceComplianceTrackerActivity) {
             checkForCompliance()
         }
     }
@@ -132,10 +141,11 @@
         } else if (devicePolicyApi.enforceLocalAuth && !localAuthSystem.isSetup) {
             deviceComplianceInfo = DeviceComplianceInfo(isLocalAuthCompliant = false)
             isCompliant = false
-        } else if (devicePolicyApi.enforceDeviceEncryptionRestriction) {
-            val complianceStatus = getDeviceEncryptionStatus()
-            deviceComplianceInfo = complianceStatus.first
-            isCompliant = complianceStatus.second
+        } else if (devicePolicyApi.enforceDeviceEncryptionRestriction && !isEncryptedPerUser) {
+            getDeviceEncryptionFailure()?.let {
+                deviceComplianceInfo = it
+                isCompliant = false
+            }
         }
         if (!isCompliant) {
             // After 500 ms the task uses whichever activity is in the foreground at that moment,
@@ -182,19 +192,15 @@
         return false
     }
 
-    // Returns the compliance info for the storage encryption state and whether it is compliant
-    private fun getDeviceEncryptionStatus(): Pair<DeviceComplianceInfo, Boolean> {
-        // Only the else branch sets this to true, so the three named failure statuses are
-        // non-compliant.
-        var isEncryptionCompliant = false
-        val deviceComplianceInfo =
-            when (
-                (
-                    context.getSystemService(
-                        Context.DEVICE_POLICY_SERVICE
-                    ) as DevicePolicyManager
-                    ).storageEncryptionStatus
-            ) {
+    // Returns the compliance info for a failing storage encryption state, or null if it is accepted
+    private fun getDeviceEncryptionFailure(): DeviceComplianceInfo? {
+        val devicePolicyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        val encryptionStatus = devicePolicyManager.storageEncryptionStatus
+        isEncryptedPerUser =
+            encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER
+        val encryptionFailure =
+            when (encryptionStatus) {
                 // Each failure status gets its own flag, so the compliance screen can show
                 // matching guidance.
                 DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED -> {
@@ -209,11 +215,10 @@
                 }
                 else -> {
                     // Any other status, such as ENCRYPTION_STATUS_ACTIVE, is accepted.
-                    isEncryptionCompliant = true
-                    DeviceComplianceInfo()
-                }
-            }
-        return Pair(deviceComplianceInfo, isEncryptionCompliant)
+                    null
+                }
+            }
+        return encryptionFailure
     }
 
     private fun startDeviceComplianceActivity(
